When the delegate dispatcher throws while a new worker is being handed to it, the limited dispatcher is left broken. The slot taken for that worker is never given back, and the task that was already taken off the queue is simply lost. With a parallelism of one, every later submission just queues behind a worker that does not exist, so nothing ever runs again and nothing reports why. A refused hand-off should leave the dispatcher consistent: the worker count should be restored and the task kept, so a later submission can retry it. The caller should still see the original exception.

Today `dispatchTask` queues the runnable and takes a worker slot by incrementing `runningWorkers` under `lock`. It then calls `pollTask()` and passes the polled task to `delegate.dispatchTask` wrapped in an `OwnerPayloadRunnable`. Nothing surrounds that last call. The header comment promises that `runningWorkers` counts the slots currently held, and the design depends on each held slot having a live worker behind it. That worker is the one that eventually calls `pollTask()` again and gives the slot back when the queue looks empty.

If the delegate throws, for example because it is shut down or refuses work, that promise breaks. The increment has already happened and no worker exists to undo it. The runnable returned by `pollTask()` was removed from the queue and is now held only in a local variable, which is gone once the exception propagates. The exception does reach the caller, but only once. After that the dispatcher is quietly degraded.

Take parallelism 1 and a delegate whose first call throws. Under the present lines, `runningWorkers` goes from 0 to 1, task A is polled, and the delegate throws. The caller sees the exception, `runningWorkers` stays at 1, and A has vanished. The next `dispatchTask(B)` adds B, reads 1 on the fast path, sees that 1 >= 1, and returns. From then on every task piles up in `queue` and nothing runs or fails again. With a larger parallelism, each refused hand-off permanently removes one more slot, until the same stall is reached.

The fix belongs where the slot is taken. I wrap the delegate call in a try/catch on `Throwable`. On failure I undo the worker start and then rethrow the same object, so callers still get the exception they get today. The undo lives in a small private helper. Under `lock` it puts the polled task back into `queue` and decrements `runningWorkers`. The class-level rule is that every increment or decrement happens while holding `lock`, and the helper keeps to it. The field's Javadoc stays true without change.

I considered just decrementing and dropping the task, but then a runnable submitted by some caller, possibly not the one that sees the exception, is silently discarded. Requeueing keeps it. The cost is that `TaskQueue` only offers `add`, so the task goes to the tail rather than back to the front. That is a small reordering in an already exceptional situation, and I say so in the helper's comment. I also considered retrying the delegate in a loop. That would spin forever against a delegate that is shut down, and it would hide the failure from the caller. A single attempt per submission, with the exception surfaced each time, is more honest.

The order inside the lock matters little, because both steps happen under `lock`. A concurrent submitter adds its own task outside the lock, and if it sees a free slot it re-checks under the lock. With the requeue and the decrement done together, that submitter either finds the slot still held and leaves its task queued, or finds it free and takes it. In the second case its `pollTask()` may well pick up the requeued task and try the delegate again, which is what I want. The rethrow relies on Java's precise rethrow. The try body calls only `dispatchTask` and a constructor, and this override declares no checked exceptions, so `throw failure` compiles without widening the method signature. That is probably also true of the abstract method on `Dispatcher`. Errors are caught too, so an `OutOfMemoryError` during hand-off also leaves the count correct before it continues upward.

Under the new lines, the same example gives a different result. The delegate throws for A, and the helper requeues A and brings `runningWorkers` back to 0 before the exception reaches the caller. The next `dispatchTask(B)` adds B, sees 0 < 1, takes the slot, and polls A first, because A is ahead of B in the queue. It then offers A to the delegate again. If the delegate now accepts, the worker runs A, and its follow-up `pollTask()` calls through `OwnerPayloadRunnable` pick up B. If the delegate still refuses, the caller of B sees the exception and the count is again restored. Either way the dispatcher never sits with a held slot and no worker.

Only `dispatchTask`, a new private helper and the header comment change. `pollTask` keeps its contract, so the worker loop in `OwnerPayloadRunnable` is unaffected. The existing test cases use a manual delegate and the default dispatcher, neither of which refuses hand-offs, so they behave exactly as before. That includes the case where a task itself throws inside the worker, since that happens after the hand-off succeeds.

A test should use a delegate that throws on its first `dispatchTask` call and accepts afterwards, with parallelism 1. It should assert that the first submission rethrows the delegate's exception and that `runningWorkersUpdater.get(dispatcher)` reads 0 right after. It should then assert that a second submission leads to both the first and the second runnable running, in that order.

@@ -3,7 +3,9 @@
  * as the limit. Every submitted runnable first goes into a shared queue. A submitter that wins a
  * worker slot under the lock polls one task and hands it to the delegate wrapped in an
  * OwnerPayloadRunnable. pollTask gives the slot back when the queue looks empty and takes it again
- * if tasks arrived in the meantime, so runningWorkers counts the slots currently held.
+ * if tasks arrived in the meantime, so runningWorkers counts the slots currently held. If the
+ * delegate refuses the hand-off, the polled task is queued again and the slot released before the
+ * failure reaches the caller, so a refused dispatch never leaves a slot held with no worker on it.
  */
 package unnamed;
 
@@ -50,7 +52,27 @@
         if (task == null) {
             return;
         }
-        this.delegate.dispatchTask(this, new OwnerPayloadRunnable(0, this, task));
+        try {
+            this.delegate.dispatchTask(this, new OwnerPayloadRunnable(0, this, task));
+        } catch (Throwable failure) {
+            // The delegate did not accept the worker, so nothing will ever run on the slot taken
+            // above or give it back. Undo the start before the failure reaches the caller, or the
+            // dispatcher stays one worker short for good and the polled task is lost.
+            abandonHandOff(task);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes a worker start whose hand-off to the delegate failed: the polled task goes back into
+     * the queue (at the tail, as add is the only way in) so a later submission retries it, and the
+     * slot is released. Both happen under lock, like every other change of runningWorkers.
+     */
+    private void abandonHandOff(Runnable task) {
+        synchronized (this.lock) {
+            this.queue.add(task);
+            runningWorkersUpdater.decrementAndGet(this);
+        }
     }
 
     public final Runnable pollTask() {
